The FAQ screens always show every answer in full under its question. On screens with many entries the list turns into a long wall of text, and users have to scroll past answers they do not care about to find the right question. Screens that use this adapter should be able to show only the numbered questions, with each answer appearing when its question is tapped and hiding on a second tap. Screens that do not ask for this must look and behave exactly as they do now, with every answer shown.

The adapter builds each row from three parallel lists. `getView` sets the heading to "Q " plus the one-based position, two spaces and the question, and sets the description to the answer at the same index. The row is never told to hide anything, so every answer is always laid out under its question. There is no state per row at all, which is why the list cannot offer an overview of the questions.

I want a per-row expanded flag and a way for the screen to opt in. The adapter is created in several activities with the same four-argument constructor, and at least one of them passes the new instance straight into `setAdapter`. Changing the constructor or making collapsing the default would change what every one of those screens shows. So I keep the constructor as it is and add a `collapsible` field that defaults to false. A screen that wants tap-to-expand calls a setter after construction. Screens that never call it keep today's output.

For the state I keep a `HashSet<Integer>` of expanded positions instead of a boolean array. The lists are owned by the activities and can grow after the adapter is built, and a set needs no resizing when that happens. The id list still drives `getCount`, so positions are the same indices the row uses. `isExpanded(position)` returns true whenever collapsing is off. That lets `getView` always compute the answer's visibility from one expression, with no separate branch for the old mode. `setExpanded` updates the set and calls `notifyDataSetChanged()` so the ListView rebinds. `setCollapsible` also clears the set and notifies. Turning collapsing on therefore always starts with every row collapsed and the list redrawn, rather than leaving answers expanded from an earlier session.

The tap target is the heading TextView, not the whole row. Putting a listener on the row's root view would clash with any `OnItemClickListener` a screen may set on the ListView. The heading is the natural thing to tap, and the holder already caches it. The listener captures the `final` position parameter. Because it is reassigned on every `getView`, a recycled row never toggles the position it showed before. In non-collapsible mode I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` leaves the view clickable, and a clickable heading would swallow taps that should reach the list. The original heading is probably not clickable in the faq layout, so this restores its previous state.

Recycling is the main edge case. A row that was collapsed can come back as `convertView` for a row that should be expanded, or the other way round. For that reason the visibility is set on every bind, never only on inflation. In the default mode this sets the description to VISIBLE on every bind. The faq layout probably already declares it visible, so nothing changes on screen, but I should still check that layout. The answer uses GONE rather than INVISIBLE, so a collapsed row shrinks to just its heading, which is the whole point.

The holder is shared with Faq_Adapter1, as its comment warns. I leave its fields alone. All the new state lives in this adapter, and the toggling only touches views the holder already exposes, so the other adapter is unaffected. The file header describes what the rows show, so I extend it to mention that answers can optionally be collapsed behind their questions.

Stale positions are a limitation. If an activity clears and refills its lists and calls `notifyDataSetChanged`, the set still holds old indices, and those rows come up expanded. Screens that reload data in collapsible mode can call `setCollapsible(true)` again to reset. I am not adding automatic tracking of data changes, because the adapter has no stable key it trusts; the id list could serve, but it is only used for the count.

Take three entries. With the present lines, the list shows "Q 1.  first question" with its answer, "Q 2.  second question" with its answer, and "Q 3.  third question" with its answer. With the new lines and no setter call the result is identical. After `setCollapsible(true)`, the list shows only the three headings. Tapping "Q 2.  second question" puts 1 into the set, and the second answer appears beneath it while rows 1 and 3 stay collapsed. Tapping it again removes 1 and the answer disappears.

A test should pin several things. In the default mode every row's description is VISIBLE and the heading is not clickable. After `setCollapsible(true)` every description is GONE until `setExpanded(i, true)` or a heading click. A second click collapses the row again. A recycled view bound to a different position picks up that position's state rather than the previous one. Calling `setCollapsible` in either direction empties the expanded set.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ entries as numbered question headings with their answers below, reading three parallel
  * lists by index. The id list sets the row count while only the question and answer lists are
- * shown, so both must be at least as long as the id list.
+ * shown, so both must be at least as long as the id list. Optionally the answers can be collapsed so
+ * that only the questions show until one is tapped.
  */
 package com.business.pazhipa.Adapter;
 
@@ -16,6 +17,7 @@
 import com.business.pazhipa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Faq_Adapter extends BaseAdapter {
     ArrayList<String> Faq_Id_List=new ArrayList<>();
@@ -23,6 +25,10 @@
     ArrayList<String> Faq_Answer_List=new ArrayList<>();
     Activity activity;
     private LayoutInflater layoutInflater;
+    // When collapsible, answers stay hidden until their question is tapped; off by default so
+    // every answer shows as before.
+    private boolean collapsible=false;
+    private HashSet<Integer> expandedPositions=new HashSet<>();
 
     public Faq_Adapter(Activity activity,ArrayList<String> Faq_Id_List,ArrayList<String> Faq_Question_List,ArrayList<String> Faq_Answer_List) {
         super();
@@ -31,6 +37,28 @@
         this.Faq_Question_List=Faq_Question_List;
         this.Faq_Answer_List=Faq_Answer_List;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns tap-to-expand answers on or off. Switching either way collapses every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible=collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,6 +96,20 @@
         // question.
         viewHolder.Txt_Heading.setText("Q "+(position+1)+".  "+Faq_Question_List.get(position));
         viewHolder.Txt_Descerption.setText(Faq_Answer_List.get(position));
+        // Set on every bind so recycled rows never keep another position's state.
+        viewHolder.Txt_Descerption.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            viewHolder.Txt_Heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
+        } else {
+            // Clear any listener left from collapsible mode so the heading no longer takes taps.
+            viewHolder.Txt_Heading.setOnClickListener(null);
+            viewHolder.Txt_Heading.setClickable(false);
+        }
 
 
         return vi;
